A WebP gift's completion report cannot be trusted. If the gift plays to its end and is then cancelled, the listener hears completion twice. If it is cancelled while its file is still loading, the listener hears nothing, and the image that arrives later starts animating in a view that is already hidden. Whoever waits for completion to move on to the next gift can therefore skip ahead or stall. Each showing that ends, by itself or through a cancel, should report completion exactly once, and anything that arrives for it afterwards should have no effect.

The whole question is when `onComplete` fires. Today `cancel` stops the drawable if there is one, hides the view, and reports if a listener is set and `animatedDrawable2` is not null. That field is filled in when Fresco delivers an animated image and none of the ending code clears it. So the condition really asks whether a drawable has ever been delivered to this object, while the question that matters is whether a showing is still open.

The two answers differ in both directions. Take a gift of 24 frames. The draw of frame 23 calls `cancel`, the drawable stops, the view goes away and the listener hears completion. If the owner then calls `cancel` as part of tidying up, the field is still set, so the listener hears completion a second time. With the new lines the first call closes the showing, and the second finds nothing open, hides the view again and reports nothing.

The other direction is a cancel during loading. The field is null, so the view is hidden and nothing is reported. Nothing in `cancel` withdraws the request either, so the image can still land. `onFinalImageSet` then starts the drawable and attaches a draw listener, but the view is gone. A hidden view is not drawn, so the frame checks that would end playback probably never run, and completion never comes. With the new lines the cancel reports once, and the late image is dropped before it is started.

The late result is uneven today as well. If the load that was cancelled turns out to be a still image or a failure, `finishWithoutAnimation` hides the view and reports completion after all, at some later moment. So the same early cancel yields a late report for a broken file and none for a good one. I want the outcome to depend on the showing having ended, and not on what the file happens to contain.

The fix is to record the open showing explicitly. `show` creates a plain object, keeps it in `currentPlayback` and lets the callbacks capture it; `cancel` sets the field back to null. Completion is reported only if the field was non-null on entry. Each callback first compares its captured object with the field and does nothing if they differ.

A boolean would be the smaller choice, and it settles the double report. It falls short when the same object is shown, cancelled during loading, and shown again: the flag is true once more, and a late result from the first load would pass for a result of the second. Fresco probably drops the old load when the view gets a new controller, but I would rather not rest the completion contract on that timing. An identity check costs no more than a flag and answers the precise question.

Clearing `animatedDrawable2` at the end of `cancel` and keeping the old condition is another candidate. That would silence the second report, but an early cancel would still report nothing and the late image would still start. Loading is part of a showing, so the drawable is the wrong thing to measure by. It keeps the one job it is good for, being stopped.

With that state in place `finishWithoutAnimation` has no reason to exist. It differs from `cancel` only in reporting without a drawable, and `cancel` now does so whenever a showing is open. A null or still image and a failed load can therefore end through `cancel`, which leaves one place that hides the view and reports. For a failed load that nobody cancelled the result is as before: the view is hidden and completion is heard once.

The order inside `cancel` matters. The field has to be null before the listener is called, because a listener may well call back into this object. Today a listener that calls `cancel` from `onComplete` after an animated playback recurses without end, since the drawable is still set on every pass. With the field cleared first, the inner call finds nothing open and returns. A listener that calls `show` again is fine too, since nothing in `cancel` runs after the report. Stopping, hiding and reporting keep their present sequence.

Drawing needs its own check. A draw callback can arrive for a drawable whose showing is over, and if that frame is the last one, or a lower number than the highest seen, it would call `cancel`. Should a new showing be open on the same object by then, that stale draw would end it. Comparing the captured object right after the log line prevents this, while the rules for the last frame and for a number falling back stay as they are. With 24 frames, frame 23 still ends an open playback, and so does frame 2 after frame 10.

Calling `show` while an earlier showing is still open is a case to settle deliberately. Today the new controller simply replaces the old one and nothing is reported for the replaced showing. I keep that silence, because reporting there would announce an ending just as something begins. I do stop and forget the earlier drawable, so it neither runs on nor gets mistaken for part of the new showing. That leaves the promise at one report for each showing that ends, by itself or by `cancel`.

Callers notice a few differences. Cancelling during loading now reports completion, a repeated cancel no longer does, and a listener attached only after playback has ended hears nothing from a later cancel. Cancelling before any `show` still hides the view silently. The gift dispatcher builds these objects from a view and a gift bean, and the constructor is untouched. It still has to be checked that its completion handler copes with being called from an early cancel, though it should, since a cancel during animation already reports that way.

A test should count completions with a fake listener. The cases worth pinning are: last frame and then cancel gives one; cancel during loading gives one at once, and a later animated image, still image or failure adds none and starts nothing; cancel without `show` gives none; a listener calling `cancel` from `onComplete` returns normally with one. A final case should show, cancel and show again on one object, deliver the first load's result late, and confirm that the second showing stays open.

@@ -2,9 +2,11 @@
  * Plays a gift animation from a downloaded WebP file in a Fresco drawee view and tells a listener
  * when it ends. show makes the view visible and sets a controller whose listener, once Fresco
  * delivers the final image, starts an AnimatedDrawable2 and watches each drawn frame; reaching the
- * last frame or seeing the frame number fall back ends playback through cancel. If the image is
- * still, null or fails to load, the view is hidden and completion is reported at once. The
- * completion listener is only told if it is set before these callbacks fire.
+ * last frame or seeing the frame number fall back ends playback through cancel. An image that is
+ * still, null or fails to load ends it the same way, with nothing played. Each show that ends
+ * reports completion once, whether it ends by itself or by a call to cancel, and whatever Fresco
+ * delivers for it afterwards is ignored. The completion listener is only told if it is set before
+ * playback ends.
  */
 package com.live.naicha.ui.biz.live.widget.gift;
 
@@ -28,10 +30,16 @@
     private GiftFrescoAnimationView giftFrescoAnimationView;
     private WebpResource baseGiftBean;
     /**
-     * Set only once Fresco hands back an animated drawable; cancel uses it both to stop playback
-     * and to decide whether completion is reported.
+     * Set only once Fresco hands back an animated drawable, and cleared when its playback ends or
+     * is replaced. It is kept to be stopped; it does not tell whether a show is still open.
      */
     private AnimatedDrawable2 animatedDrawable2;
+    /**
+     * Identifies the show that is still open, from the call to show until playback ends, loading
+     * included. Null when nothing is open. Callbacks compare it with the object of their own show
+     * to find out whether they come too late.
+     */
+    private Object currentPlayback;
     private OnAnimationCompleteListener onAnimationCompleteListener;
 
 
@@ -43,6 +51,10 @@
     @Override
     public void show(final Rect rect) {
 
+        // A show that is still open is replaced without a report, but its drawable must not run on.
+        stopDrawable();
+        final Object playback = new Object();
+        currentPlayback = playback;
         giftFrescoAnimationView.setVisibility(View.VISIBLE);
 
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -53,8 +65,14 @@
                             String id,
                             @Nullable ImageInfo imageInfo,
                             @Nullable Animatable anim) {
+                        // The show this image belongs to may have been cancelled or replaced while
+                        // it loaded. Starting it then would animate a hidden view that never gets
+                        // to draw a last frame.
+                        if (playback != currentPlayback) {
+                            return;
+                        }
                         // Only an AnimatedDrawable2 is started and watched. A null or still image
-                        // hides the view and reports completion directly.
+                        // ends playback at once.
                         if (anim != null) {
                             if (anim instanceof AnimatedDrawable2) {
                                 anim.start();
@@ -71,6 +89,11 @@
                                     @Override
                                     public void onDraw(AnimatedDrawable2 animatedDrawable2, FrameScheduler frameScheduler, int frameNumber, boolean b, boolean b1, long l, long l1, long l2, long l3, long l4, long l5, long l6) {
                                         LogUtils.debug("devuser, MotoringEffectHelper onDraw : " + frameNumber);
+                                        // A draw that comes after this playback has ended must not
+                                        // end the one that follows it.
+                                        if (playback != currentPlayback) {
+                                            return;
+                                        }
                                         // With 24 frames, frame 23 is the last, so playback ends
                                         // there before the drawable can start a second pass.
                                         if (frameNumber == animatedDrawable2.getFrameCount() - 1) {
@@ -93,14 +116,16 @@
                                 return;
                             }
                         }
-                        finishWithoutAnimation();
+                        cancel();
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         // A failed load is handled like a finished one, so the listener still
-                        // hears completion.
-                        finishWithoutAnimation();
+                        // hears completion, unless this show has already ended or been replaced.
+                        if (playback == currentPlayback) {
+                            cancel();
+                        }
                     }
                 })
                 .build();
@@ -114,25 +139,27 @@
 
     @Override
     public void cancel() {
-        // Calling this before an animated drawable exists hides the view but reports no
-        // completion, because the listener check below also requires the drawable.
-        if (animatedDrawable2 != null) {
-            animatedDrawable2.stop();
-        }
+        // With no show open this hides the view but reports no completion. That covers a call
+        // before show as well as a repeated call after playback has ended.
+        boolean wasOpen = currentPlayback != null;
+        // Closed before the listener is told, so that a listener may call cancel or show from
+        // onComplete without setting off a second report.
+        currentPlayback = null;
+        stopDrawable();
         giftFrescoAnimationView.setVisibility(View.GONE);
-        if (onAnimationCompleteListener != null && animatedDrawable2 != null) {
+        if (wasOpen && onAnimationCompleteListener != null) {
             onAnimationCompleteListener.onComplete();
         }
     }
 
     /**
-     * Used when there is nothing to play; unlike cancel, it reports completion even though no
-     * drawable exists.
+     * Stops the drawable of the latest playback, if one was delivered, and forgets it, so that it
+     * is not taken for part of a later show.
      */
-    private void finishWithoutAnimation() {
-        giftFrescoAnimationView.setVisibility(View.GONE);
-        if (onAnimationCompleteListener != null) {
-            onAnimationCompleteListener.onComplete();
+    private void stopDrawable() {
+        if (animatedDrawable2 != null) {
+            animatedDrawable2.stop();
+            animatedDrawable2 = null;
         }
     }
 
